Other code cannot ask whether the default view-model factory may create a particular view model. The only way is to build the whole key map and look the name up. A direct yes-or-no check is wanted, and it must always agree with the published keys.

Today `getViewModelKeys` writes four class names one by one into a `MapBuilder`, each mapped to `Boolean.TRUE`. It then wraps the result in an unmodifiable map inside a new `ClassKeyMap`. That is the only place the allowed names exist. Code that wants to know whether, say, `app.settings.MainViewModel` is permitted has to call `getViewModelKeys`, which allocates a fresh builder, map and wrapper on every call, and then search that map. Nothing in the component answers the question directly.

I want to move the names into one static array on the class. `getViewModelKeys` will loop over that array, and a new public method `isViewModelKey(Class<?>)` will compare the class's `getName()` against the same array. An alternative is to have the new method call `getViewModelKeys()` and look the name up there. That would repeat the allocation the check is meant to avoid, and it would depend on how `ClassKeyMap` handles lookups, which I would still have to check. With a shared array, adding a view model later means changing one list, and the check and the map cannot drift apart.

The published map must not change. The loop inserts the same four names in the same order as the current puts, each mapped to `Boolean.TRUE`. Because the array is non-empty, the unmodifiable-view branch is still the one taken, so callers that go through `getHiltInternalFactoryFactory` get the same keys as before. The comment about "the four puts" becomes false and needs rewording. `getName()` returns binary names, so a nested class would come back as `Outer$Inner`. All four current names are top-level classes, so that does not matter here. Passing a null class throws a NullPointerException, which fits a method that takes a non-optional argument.

For example, `isViewModelKey(MainViewModel.class)` gets the name "app.settings.MainViewModel" and returns true. `isViewModelKey(String.class)` gets "java.lang.String" and returns false. A test should check that all four names are accepted and that some other class is rejected. It should also check that `getViewModelKeys` still holds exactly those four names, mapped to `Boolean.TRUE`.

@@ -29,6 +29,14 @@
     public final ActivityComponentImpl activityComponentImpl = this;
     public final SingletonComponentImpl singletonComponentImpl;
     public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
+
+    /** Class names of the view models the Hilt default factory is allowed to create. */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.picker.AppPickerViewModel",
+        "app.dashboard.DashboardViewModel",
+        "app.nodelist.NodeTestViewModel",
+        "app.settings.MainViewModel"
+    };
 
     /**
      * Both outer components are fixed at construction. Every builder created later shares these
@@ -81,15 +89,27 @@
         // Every entry maps to the same Boolean.TRUE value, so the keys carry the information.
         Boolean present = Boolean.TRUE;
         Map entries = mapBuilder.map;
-        entries.put("app.picker.AppPickerViewModel", present);
-        entries.put("app.dashboard.DashboardViewModel", present);
-        entries.put("app.nodelist.NodeTestViewModel", present);
-        entries.put("app.settings.MainViewModel", present);
-        // After the four puts the map is not empty, so the unmodifiable-view branch is the one
-        // taken here.
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            entries.put(className, present);
+        }
+        // The name list is not empty, so the unmodifiable-view branch is the one taken here.
         Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
         // Wrapped in a new ClassKeyMap on each call.
         return new ClassKeyMap(map);
+    }
+
+    /**
+     * Reports whether the default factory may create the given view model class, using the same
+     * names that getViewModelKeys publishes, without building the key map.
+     */
+    public final boolean isViewModelKey(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            if (className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
